The likes screen gets one chance to load. If the request fails, the device is offline or the reply cannot be read, the user is left with an empty screen and must leave and come back. A successful reply that holds no likes is just as blank.

Please let the user reload from the toolbar, and try again by tapping a message when nothing could be loaded. An unreadable reply should raise the same error toast as a network failure. An empty result should say so. A reload must never duplicate names, and a failed one must keep the names already showing.

The screen starts its load through fetchDataLikesNames, and each way that load can end badly is handled differently. A network or server failure shows a short toast with R.string.error_message and leaves the list empty. A JSONException is only printed to the stack trace, so the user learns nothing at all. When the device is offline, Utils.showDialog appears, and whatever lies behind it stays blank. In none of these three branches does the screen offer a way to ask again.

Both MyActivitiesAdapter and StarlistAdapter open this screen with a plain Intent, so today the natural recovery is to go back and tap through again. Nothing about that Intent has to change; the recovery belongs inside the activity, which already has a method that performs the whole request and can be called more than once.

Calling it again is not safe as things stand, though. The success branch adds each model straight to arrayList, and nothing in that branch empties the list first. If the service returns two names and the method runs twice, arrayList holds two entries after the first reply and four after the second, with both names repeated. Any reload has to replace the contents, so this is the first thing to settle.

The list also cannot simply be swapped for a new one. The field comment says that the instance is shared with like_adapter and must not be replaced after the adapter is built. I therefore collect a reply into a local list and, once it is complete, clear arrayList and refill it with addAll before notifying the adapter. The sharing rule holds, and the comment needs rewording because the handler no longer appends.

Collecting locally fixes a second weakness. If the second of two entries lacks a required key, the present loop may already have put the first into arrayList when the exception fires, and notifyDataSetChanged is then skipped. The adapter's backing data has changed without the adapter being told, which RecyclerView does not tolerate well. With the local list, the exception arrives before the shared list is touched, so that reply changes nothing on display.

The alternative is to clear arrayList at the start of fetchDataLikesNames. It is shorter, but it throws away good names before knowing whether better ones will come, and the adapter would need a notification at that point too. A user who refreshes on a weak connection would lose a list that was perfectly readable a second earlier. Replacing only on a readable reply avoids that.

The two outcomes of a readable reply can then share one method, showLikes, which takes the new entries and the text to use if there are none. For a "true" response with an empty resultStatus array, the present code notifies the adapter about zero rows and shows nothing else; the new code shows "No likes found". For any other response value, the service's own resultStatus text is still displayed, exactly as it is now, with the list hidden. On a reload that answer also empties arrayList, which is right, because the service has just said there are no likes to show.

Visibility has to work in both directions from now on. The present else branch makes no_likes_found visible and sets recyclerView to GONE, and that branch has no need to undo it because there is only one load. After a reload, a message may be followed by names, so showLikes hides the text and brings the list back whenever there is at least one entry. Without that step, a successful second attempt would fill a list that nobody can see.

For failures I reuse no_likes_found instead of introducing another view, since it already stands in for the list and needs no layout change. When arrayList is empty, it shows a sentence inviting a tap, and the tap calls fetchDataLikesNames again. When arrayList still holds names, it is left alone: the toast is enough to say that the refresh did not work. The toast keeps its current text and now also covers the unreadable reply, which was silent before.

The offline branch keeps its dialog and does not get a toast on top, because the dialog already explains the situation. It only gains the tappable message behind it, again only when there are no names. At the first load this runs before like_adapter is created, so the code on that path must not touch the adapter. It uses only no_likes_found, recyclerView and arrayList; these are probably all assigned before the load starts, since the adapter is constructed from arrayList, and I should confirm that order in onCreate.

One Android detail matters for the message. setOnClickListener makes a view clickable as a side effect, even when it is given null, so clearing the listener would not fully turn the tap off. I set the listener every time and then call setClickable with the wanted value afterwards. A service message or an empty result therefore does not react to taps, while a failed load does, even when the same TextView moves from one role to the other.

The message is not enough by itself, because it never appears while names are showing. A toolbar action covers that case. I create it in onCreateOptionsMenu with menu.add, so no menu resource is required, and the hard-coded labels add no new string resource to this one-file change. Other item ids go on to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp.

Two loads could overlap, for instance if the progress dialog can be dismissed early and the user refreshes again. Each reply replaces the list in full, so the worst outcome is that the later reply wins; no name is doubled. If one of the two fails after the other has delivered names, the names stay and only the toast appears. I see no need for a flag that blocks a second request.

Tests should pin down the transitions more than the single states. Two identical successful replies with two names must leave two rows, not four. A failure first must show the tappable message, and a success after it must hide the message and show the list. Names followed by a failure or an unreadable reply must leave the same rows visible. An empty "true" reply must show its text and ignore taps, and a non-"true" reply after names must clear them and show the service's text. The offline first load deserves its own case, because it is the one that runs before the adapter exists.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,10 +43,12 @@
 import org.json.JSONObject;
 
 public class LikedNameActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     Like_Adapter like_adapter;
     /**
-     * Backing list shared with like_adapter. The response handler appends to this same instance
+     * Backing list shared with like_adapter. showLikes empties and refills this same instance
      * and then notifies the adapter, so it must not be replaced after the adapter is built.
      */
     ArrayList<LikedNameModel> arrayList;
@@ -85,6 +89,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(like_adapter);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchDataLikesNames();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the names on screen with those of a complete reply. When there are none, emptyText
+     * is shown in place of the list.
+     */
+    private void showLikes(ArrayList<LikedNameModel> likes, String emptyText) {
+        arrayList.clear();
+        arrayList.addAll(likes);
+        like_adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showMessage(emptyText, false);
+        } else {
+            no_likes_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in place of the list. Tapping it loads the names again only when retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        no_likes_found.setText(text);
+        no_likes_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchDataLikesNames();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        no_likes_found.setClickable(retry);
+        no_likes_found.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this,R.string.error_message,Toast.LENGTH_SHORT).show();
+        offerRetry();
+    }
+
+    /**
+     * Invites another attempt after a failed load. Names from an earlier load stay on screen. This
+     * can run before like_adapter exists, so it must not use the adapter.
+     */
+    private void offerRetry() {
+        if (arrayList.isEmpty()) {
+            showMessage("Could not load likes. Tap to try again.", true);
+        }
     }
 
     private void fetchDataLikesNames() {
@@ -116,6 +184,9 @@
                         // then holds a message string rather than an array.
                         if(status.equalsIgnoreCase("true")){
                             JSONArray jsonArray = jsonObject.getJSONArray("resultStatus");
+                            // Collected apart from arrayList, so a bad entry further on cannot
+                            // leave the shared list half filled.
+                            ArrayList<LikedNameModel> likes = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String name = jsonObject1.getString("name").trim();
@@ -137,21 +208,21 @@
                                     model.setFollowing(followingstatus);
                                     model.setRequestsent(requestsent);
 
-                                    arrayList.add(model);
+                                    likes.add(model);
                                 }
                             }
-                            like_adapter.notifyDataSetChanged();
+                            showLikes(likes, "No likes found");
                         }else{
                             String status1 = jsonObject.getString("resultStatus");
-                            no_likes_found.setVisibility(View.VISIBLE);
-                            no_likes_found.setText(status1);
-                            recyclerView.setVisibility(View.GONE);
+                            showLikes(new ArrayList<LikedNameModel>(), status1);
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply or a missing key lands here. The list keeps whatever
-                        // it held before, and the dialog has already been dismissed.
+                        // A malformed reply or a missing key lands here before showLikes is
+                        // reached, so the list keeps whatever it held before. The dialog has
+                        // already been dismissed.
                         e.printStackTrace();
+                        showLoadError();
                     }
                     Log.e("Response", response);
                 }
@@ -160,9 +231,9 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     queue.stop();
-                    // Network and server failures show a generic error toast; the list stays
-                    // empty.
-                    Toast.makeText(LikedNameActivity.this,R.string.error_message,Toast.LENGTH_SHORT).show();
+                    // Network and server failures show a generic error toast; the list keeps
+                    // whatever it held before.
+                    showLoadError();
                     Log.e("error", error + "");
                 }
             }) {
@@ -189,6 +260,7 @@
             // When offline, no request is made and the shared no-connection dialog is shown
             // instead.
             Utils.showDialog(this);
+            offerRetry();
         }
     }
 
